Several adjust tests can pass even when the adjustment went wrong, because their checks only judge what they happen to find. The reload check in the first test never notices if the added stock is missing or a stranger appears. The history check never names the changed stocks. The re-add test stays green if the stock is stored twice. The delete test never checks that the row actually left the list. The detail helper builds whatever screen was started. These checks should fail on missing, extra, duplicated or wrong entries so that regressions in the adjust flow show up.

The adjust tests mostly check in one way: walk over what was stored or shown and judge each element as it comes. That catches a wrong weight on an element that is there. It does not catch an element that is absent, one that should not be there, or one that appears twice. For an adjust screen whose whole job is adding, removing and re-weighting rows, those are exactly the failures that matter.

The clearest case is the reload check in adjustmentIsAppliedAndRecorded. The loop gives 000858 0.4 and 600519 0.3, and every other code 0.1. If the save dropped 600036 entirely, only two positions come back, both match, and the test passes. If some unrelated code were stored at 0.1, it would pass too. I keep the per-position assertion exactly as it is. While looping, I also collect the codes into an ArrayList, then assert there are three of them and that they contain 000858, 600519 and 600036. Three entries that contain three distinct required codes can only be exactly those three. With 600036 missing, the present lines pass and the new ones fail with 2 instead of 3.

The history check has the same shape. It already asserts that the newest group has two changes, but the loop only says 000858 has type 2 and anything else has type 4. A group holding 000858 and 600519 with type 4 would pass, even though 600519 kept its weight and the comment says it has no entry. Collecting the change codes and requiring that they contain 000858 and 600036 pins the group to the two stocks that moved. The size check of 2 already stands above, so containment is enough.

readdedStockKeepsItsNewWeight ORs a boolean across positions. If the delete-then-re-add path left a stale 600036 at 0 next to the new one at 0.1, held still becomes true. A duplicate is the most likely bug in a re-add flow, so I replace the boolean with a count of 600036 positions. Each one found must have a weight of 0.1 within 1e-4, and there must be exactly one. Under the old lines a stored pair of 0 and 0.1 passes. Under the new lines the 0 entry fails the weight assertion at once.

In weightsSpendOnlyTheCashAndKeepWhatWasBoughtToday, the delete patch is judged only by the cash text returning to 50%. A screen that refunded the cash but left the 600036 row in the list would pass. I want to assert the row is gone, so I need the codes the list currently shows. I add a small helper, codes, that runs CombinationSteps.layout on the list, just as addStocks does before reaching its last row. It then reads the TextView with the given id in each child and skips rows without one, such as the trailing add row. It returns an ArrayList, which is already imported, so I need no new collection imports. After the delete patch I assert that 600036 is not among them. After 000858 is marked and unmarked, I assert it is still listed and that the cash bar reads 现金 50.00% again. 000858 came in at zero weight and unmarking moves no weight, so the cash stays at 50%. Using assertFalse needs one static import next to assertEquals and assertTrue.

I considered using row to look up 600036 after the delete. Its behaviour when nothing matches is not something I want to depend on, since it may throw or return null. A list of shown codes states the expectation directly and works for both presence and absence. Layout is probably idempotent, so calling it again after addStocks already did is harmless.

The adjust helper says in its comment that it builds whatever activity the click started without checking its class. addStocks does check that its click started CombinationStockSelectedActivity. If the change-hold layout started some other screen, building CombinationAdjustActivity from that intent might still limp along and produce confusing failures later. I read the started intent once, assert that its component is CombinationAdjustActivity, and build from it. The comment changes to say the class is checked.

In pickerOffersOnlyTheStocksLeft, the size of the selection is asserted as 1, but not which code it holds. If the limit logic kept the second code instead of the first, the count would still be 1. Adding a containment check for 600036 pins that the first add is the one that filled the limit. selectedStockCodes already supports clear and size, so it is very probably a standard collection with contains.

None of this drops or loosens an existing check. Every original assertion stays or gives way to a stricter one, and the new ones only narrow what counts as passing. The messages, the press amounts and the order of steps are unchanged, so the flows exercised are identical. Only the verdicts get stricter.

What the sharpened tests pin down: the reloaded positions are exactly 600519, 000858 and 600036. The newest change group names 000858 and 600036. A deleted row leaves the adjust list, and an unmarked row stays in it. The picker keeps the first code it accepted. A re-added stock is stored once, at its new weight. The detail screen leads to the adjust screen and nothing else.

@@ -13,6 +13,7 @@
 import static com.selnolix.qiniu.ui.combination.CombinationSteps.press;
 import static com.selnolix.qiniu.ui.combination.CombinationSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,33 @@
 
 	/**
 	 * Opens the detail for id and waits for the loading bar to go, so the detail has been fetched.
-	 * It then clicks the change-hold layout and builds whatever activity that click started,
-	 * without checking its class.
+	 * It then clicks the change-hold layout, checks that the click started the adjust screen and
+	 * builds it.
 	 */
 	private CombinationAdjustActivity adjust(long id) throws Exception {
 		Intent intent = new Intent(context, CombinationDetailActivity.class).putExtra("CombinationInfo", CombinationSteps.info(id));
 		CombinationDetailActivity detail = Robolectric.buildActivity(CombinationDetailActivity.class, intent).setup().get();
 		waitFor(() -> detail.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
 		detail.findViewById(R.id.layout_change_hold).performClick();
-		return Robolectric.buildActivity(CombinationAdjustActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CombinationAdjustActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CombinationAdjustActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Lays the list out and returns the codes its rows show in codeId, in row order; rows without
+	 * that view, such as the add row, are skipped.
+	 */
+	private static ArrayList<String> codes(ListView list, int codeId) {
+		CombinationSteps.layout(list);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View code = list.getChildAt(i).findViewById(codeId);
+			if (code instanceof TextView) {
+				codes.add(((TextView) code).getText().toString());
+			}
+		}
+		return codes;
 	}
 
 	/** Adds the stocks as the stock picker hands them back. */
@@ -112,23 +131,30 @@
 		waitFor(adjust::isFinishing);
 		assertEquals("调仓成功", ShadowToast.getTextOfLatestToast());
 
-		// Reloaded from the Backend: cash 0.2, 000858 0.4, 600519 still 0.3, and any other
-		// position (600036) 0.1.
+		// Reloaded from the Backend: cash 0.2 and exactly three positions, 000858 0.4, 600519
+		// still 0.3 and the added 600036 0.1.
 		CombinationDetail detail = CombinationSteps.detail(id);
 		assertEquals(0.2f, detail.getCashPercent(), 1e-4);
+		ArrayList<String> held = new ArrayList<String>();
 		for (StockPosition stock : detail.getStockPositions()) {
+			held.add(stock.getStockCode());
 			assertEquals(stock.getStockCode().equals("000858") ? 0.4f : stock.getStockCode().equals("600519") ? 0.3f : 0.1f,
 					stock.getHoldPercent(), 1e-4);
 		}
+		assertEquals(3, held.size());
+		assertTrue(held.containsAll(Arrays.asList("000858", "600519", "600036")));
 		// the change is the newest of the history, and the day's gain is that of the new positions
 		assertEquals(2, detail.getChangeHistory().size());
 		// The newest group lists only the two stocks whose weight moved; 600519 kept its weight
 		// and has no entry. 000858's change type is 2 and the added stock's is 4.
 		ChangeGroup change = detail.getChangeHistory().get(0);
 		assertEquals(2, change.getChanges().size());
+		ArrayList<String> changed = new ArrayList<String>();
 		for (StockPositionChange stock : change.getChanges()) {
+			changed.add(stock.getStockCode());
 			assertEquals(stock.getStockCode().equals("000858") ? 2 : 4, stock.getChangeType());
 		}
+		assertTrue(changed.containsAll(Arrays.asList("000858", "600036")));
 		// One gain record, equal to the combination's current gain within 1e-6.
 		assertEquals(1, detail.getGainRecords().size());
 		assertEquals(detail.getCombinationInfo().getGain(), detail.getGainRecords().get(0).getGain(), 1e-6);
@@ -154,6 +180,8 @@
 		row(list, R.id.stock_code, "600519").findViewById(R.id.stock_add).performClick();
 		assertEquals("抱歉，每个基金最多能添加20只股票", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, CombinationCreateActivity.selectedStockCodes.size());
+		// The code kept is the first one added, the one that filled the limit.
+		assertTrue(CombinationCreateActivity.selectedStockCodes.contains("600036"));
 	}
 
 	@Test
@@ -185,12 +213,17 @@
 		// The delete patch removes the marked row, and its 50% returns to cash.
 		adjust.findViewById(R.id.ib_delete_patch).performClick();
 		assertEquals("现金 50.00%", cash(adjust));
+		assertFalse(codes(list, R.id.tv_stock_code).contains("600036"));
 		// a row marked and unmarked after that brings the cash bar back
 		addStocks(adjust, "000858");
 		// The first click marks 000858 and the second unmarks it.
 		row(list, R.id.tv_stock_code, "000858").findViewById(R.id.iv_icon_delete).performClick();
 		row(list, R.id.tv_stock_code, "000858").findViewById(R.id.iv_icon_delete).performClick();
 		assertEquals(View.VISIBLE, adjust.findViewById(R.id.layout_cash).getVisibility());
+		// The unmarked row stays in the list, and the zero weight it came in with leaves the cash
+		// at 50%.
+		assertTrue(codes(list, R.id.tv_stock_code).contains("000858"));
+		assertEquals("现金 50.00%", cash(adjust));
 	}
 
 	@Test
@@ -207,11 +240,15 @@
 		press(list, "600036", true, 10);
 		adjust.findViewById(R.id.tv_title_next).performClick();
 		waitFor(adjust::isFinishing);
-		// held turns true only if some stored position is 600036 at 0.1 within 1e-4.
-		boolean held = false;
+		// Exactly one stored position is 600036, at 0.1 within 1e-4: re-adding after the delete
+		// patch must not leave a second entry behind.
+		int held = 0;
 		for (StockPosition stock : CombinationSteps.detail(id).getStockPositions()) {
-			held |= stock.getStockCode().equals("600036") && Math.abs(stock.getHoldPercent() - 0.1f) < 1e-4;
-		}
-		assertTrue(held);
+			if (stock.getStockCode().equals("600036")) {
+				held++;
+				assertEquals(0.1f, stock.getHoldPercent(), 1e-4);
+			}
+		}
+		assertEquals(1, held);
 	}
 }
